When a tracking link inside the shipping page opens a further page in the same view, both the title-bar back button and the device back key leave the whole screen. Back should first return to the earlier web page, and close the screen only from the first page.

The shipping status is shown in search_wuliu_webview. Its WebViewClient returns false from shouldOverrideUrlLoading for any link with fewer than three star-separated parts, so the WebView loads those pages itself and keeps them in its own history. Only the product links, which return true and start ShangPin_InfoActivity, stay out of that history. The title-bar back button always calls finish() and ActivityUtil.finishEnd. The device back key is not handled here at all, so it probably falls through to the base activity and closes the screen as well. Once a user has followed a courier or tracking link, there is no way back to the order's logistics page except reopening the screen.

I want both back paths to check search_wuliu_webview.canGoBack() and call goBack() when an earlier page exists. On the first page they should keep today's behaviour. The title-bar case in onClick gets that check before its existing finish() and finishEnd() calls. For the device key I override onKeyDown and handle only KEYCODE_BACK, deferring to super.onKeyDown for everything else and for the case with no history. That way whatever the base class does on back still applies when the screen really closes. I considered overriding onBackPressed instead, but onKeyDown sits at the same level as the other key handling an activity might have, and it returns a clear true or false.

onKeyDown can in principle arrive before setupView has assigned the WebView, so I guard against a null search_wuliu_webview there and simply pass the event on. The header comment says the title-bar back button finishes the screen. That is no longer true from a second page, so I rewrite it and need a new import of android.view.KeyEvent. Product taps are not affected, because they never enter the WebView history.

Take a user who opens the logistics page and then taps a plain tracking link. Its URL has no star, so split yields one part and the link loads in the WebView. Today, pressing the title back button or the device back key closes the screen. With the change, canGoBack() is true, so the WebView returns to the logistics page and the screen stays open. Pressing back again on that first page finds no history and finishes exactly as now. A test should pin both steps for each back path.

@@ -3,13 +3,15 @@
  * product-detail screen. setupView reads the cached login token first, because initView builds the
  * request URL from it and the orderId extra; a missing extra is joined in as the text "null". The
  * WebViewClient sends any link with at least three star-separated parts to ShangPin_InfoActivity
- * and lets the WebView load every other link itself. The title-bar back button finishes the
- * screen.
+ * and lets the WebView load every other link itself. The title-bar back button and the device
+ * back key first step back through pages the WebView has loaded, and finish the screen only when
+ * there is no earlier page.
  */
 package com.example.yiyaoguan111;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
@@ -123,6 +125,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_ib:
+			// 网页有上一页时先返回上一页
+			if (search_wuliu_webview.canGoBack()) {
+				search_wuliu_webview.goBack();
+				break;
+			}
 			this.finish();
 			ActivityUtil.finishEnd(this);
 			break;
@@ -130,4 +137,15 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 物理返回键同样先在网页内后退
+		if (keyCode == KeyEvent.KEYCODE_BACK && search_wuliu_webview != null
+				&& search_wuliu_webview.canGoBack()) {
+			search_wuliu_webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
